A Note can only be filled by writing its public fields and its presentFields bits by hand. The Builder has a constructor and nothing else. Any caller that forgets the matching bit produces a note whose string or fret is silently left out of the output. An open-string note with fret 0 is a valid note, so "fret 0" must stay distinct from "no fret". Note should offer typed ways to read, set and clear string and fret that keep the value and its bit together. It should also offer a direct way to get a builder and to parse bytes into a Note.

Today the message is a bare carrier. There are three public ints: presentFields, string and fret. writeTo and getSerializedSize only look at a field when its bit in presentFields is set. The stream parser keeps value and bit in step, because it does `presentFields |= 1; string = in.readInt32();` for tag 8 and the same with bit 2 for tag 16. Nothing else in the class keeps them in step. The loader builds a Note with `new Note()` and then assigns `note.presentFields = 3` on its own, separately from the values. The Builder only calls `super(DEFAULT_INSTANCE)`, so `new Note.Builder().build()` can only ever give an empty note. There is no way to say "this note is on string 2, fret 0" through it.

The cost shows up with fret 0. Suppose a caller assigns string 1 and fret 0 but sets only bit 1. writeTo emits `out.writeInt32(1, 1)` and nothing for fret, so the size is 2 bytes instead of 4. A reader then sees a note with no fret at all. An open string becomes indistinguishable from an unset fret. The header comment says reading sets the bit together with the value. Only the parser honours that today, so I want the class itself to offer operations that can't split them.

I'll add has/get accessors on Note for both fields, hasString, getString, hasFret and getFret, reading the same bits 1 and 2 that writeTo tests. The setters and clearers on Note stay private. setString sets bit 1 and the value. clearString drops bit 1 and resets string to 0, so a cleared field can't carry stale data back in through a later merge. fret gets the same pair with bit 2. The Builder gets public has/get/set/clear methods that call `copyOnWrite()` and then the private mutator on `instance`. That follows the lite builder's copy-on-write contract, so a message already handed out by build() is never mutated afterwards. The nested Builder may call Note's private methods directly.

There is an obvious alternative, because the loader already does it: keep mutating the public fields and document the bit rule better. That leaves every caller to repeat the `presentFields |= ...` dance, and it still lets a built, immutable message be changed behind its back. Making the public fields private would be cleaner, but TabFileLoader and SongValidator read and write `presentFields`, `string` and `fret` directly, and TabCollection relies on `DEFAULT_INSTANCE`. So all of them stay public and unchanged. The new API sits beside them and doesn't replace them.

For entry points I'll add the static helpers a lite message normally has. getDefaultInstance returns DEFAULT_INSTANCE. parser returns `DEFAULT_INSTANCE.getParserForType()`, which goes through the GET_PARSER case and the double-checked PARSER. newBuilder comes in two forms: `new Builder()`, and one that merges a prototype. parseFrom(byte[]) delegates to GeneratedMessageLite's protected static parseFrom with DEFAULT_INSTANCE. MERGE_FROM_STREAM wraps parse failures in a RuntimeException around an InvalidProtocolBufferException. The base class probably unwraps that and rethrows the checked exception, which is why parseFrom declares InvalidProtocolBufferException. I still have to check that against the protobuf-lite version in use.

Merging a prototype relies on the VISIT case. With MergeFromVisitor, visitInt keeps this note's value when the other note lacks the field, and afterwards presentFields is OR-ed with the other note's bits. So `newBuilder(note)` followed by `setFret(3)` yields a note with the prototype's string bit and value, plus fret 3 with bit 2 set. A cleared field on the prototype contributes neither value nor bit, which is the point of zeroing on clear.

Two example values. `Note.newBuilder().setString(1).setFret(5).build()` has presentFields 3 and serializes to 4 bytes, matching the existing size comment: a tag byte plus a one-byte varint each. Today that expression can't be written at all. Next, take a note with string 1 and fret 0, both bits set, which is 4 bytes. Calling clearFret on its builder gives presentFields 1 and fret 0, so getSerializedSize returns 2 and hasFret() is false. The version that kept the bit has hasFret() true and getFret() 0, which is the open-string case that has to survive.

The memoized size needs a thought. Setters only run on the builder's instance after copyOnWrite. That instance is fresh from NEW_MUTABLE_INSTANCE with memoizedSerializedSize still -1, so the cached size can't go stale once build() makes it immutable. The private mutators are never called on DEFAULT_INSTANCE or on a built message, because only the Builder reaches them.

Several comments need touching. The header comment says reading sets the bit with the value. It should also say the setters do, and that clearing drops both. The class javadoc gains a sentence pointing to the typed accessors. The comment on presentFields about clear bits is still true. I'll extend it to say that the has methods report these bits and clear resets the value. Nothing in writeTo, getSerializedSize, the tag numbers or the VISIT and stream cases changes, so the wire format stays byte for byte the same.

A test should pin down several things. A built note with set fields round-trips through toByteArray and parseFrom, with both has flags true. Fret 0 set explicitly survives the round trip with hasFret() true. clearFret makes hasFret() false, gives getFret() 0 and shrinks the size by the fret's bytes. A builder created from a prototype and then changed leaves the prototype's fields untouched. A truncated byte array fed to parseFrom should come back as InvalidProtocolBufferException rather than a bare RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Represents a single note as two optional int32 fields, string and fret, each guarded by a
- * presence bit. Reading sets the bit together with the value, and only fields whose bit is set are
+ * presence bit. Reading and the setters set the bit together with the value, clearing drops both,
+ * and only fields whose bit is set are
  * written or counted, so writeTo and getSerializedSize must keep checking the same bits in the
  * same order.
  */
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 
-/** A note of a beat: string (1 = highest) and fret, bits 0x1 and 0x2. */
+/**
+ * A note of a beat: string (1 = highest) and fret, bits 0x1 and 0x2. Use the has/get accessors to
+ * read them and the Builder to set or clear them, so a fret of 0 stays distinct from no fret.
+ */
 public final class Note extends GeneratedMessageLite<Note, Note.Builder> implements MessageLiteOrBuilder {
    /**
     * A clear bit keeps its field out of the output even if the field holds a non-zero value.
@@ -18,6 +22,12 @@
    public int presentFields = 0;
    /*field 1*/ public int string;
    /*field 2*/ public int fret;
+
+   // hasString and hasFret report bits 1 and 2; clearing a field also resets its value to 0.
+   public boolean hasString() { return (presentFields & 1) != 0; }
+   public int getString() { return string; }
+   public boolean hasFret() { return (presentFields & 2) != 0; }
+   public int getFret() { return fret; }
 
    public static final Note DEFAULT_INSTANCE;
    static { DEFAULT_INSTANCE = new Note(); DEFAULT_INSTANCE.makeImmutable(); }
@@ -38,6 +48,12 @@
       size += unknownFields.getSerializedSize();
       memoizedSerializedSize = size; return size;
    }
+
+   // Only the Builder calls these, on its own copy, so value and bit always change together.
+   private void setString(int value) { presentFields |= 1; string = value; }
+   private void clearString() { presentFields &= ~1; string = 0; }
+   private void setFret(int value) { presentFields |= 2; fret = value; }
+   private void clearFret() { presentFields &= ~2; fret = 0; }
 
    @Override protected final Object dynamicMethod(MethodToInvoke method, Object arg1, Object arg2) {
       switch (method) {
@@ -86,7 +102,29 @@
 
    public static volatile Parser<Note> PARSER;
 
+   public static Note getDefaultInstance() { return DEFAULT_INSTANCE; }
+
+   public static Parser<Note> parser() { return DEFAULT_INSTANCE.getParserForType(); }
+
+   public static Builder newBuilder() { return new Builder(); }
+
+   public static Builder newBuilder(Note prototype) { return new Builder().mergeFrom(prototype); }
+
+   public static Note parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+   }
+
    public static final class Builder extends GeneratedMessageLite.Builder<Note, Builder> implements MessageLiteOrBuilder {
       public Builder() { super(DEFAULT_INSTANCE); }
+
+      public boolean hasString() { return instance.hasString(); }
+      public int getString() { return instance.getString(); }
+      public Builder setString(int value) { copyOnWrite(); instance.setString(value); return this; }
+      public Builder clearString() { copyOnWrite(); instance.clearString(); return this; }
+
+      public boolean hasFret() { return instance.hasFret(); }
+      public int getFret() { return instance.getFret(); }
+      public Builder setFret(int value) { copyOnWrite(); instance.setFret(value); return this; }
+      public Builder clearFret() { copyOnWrite(); instance.clearFret(); return this; }
    }
 }
